The post feed can load the same page twice. After a refresh, a late reply to the request started before the refresh marks loading as finished while the new request is still running. Two quick loadNext calls in a row can also both get through. Either way, duplicate posts end up in the list and the page cursor skips ahead. The loading flag should stay set until the current request answers.

The loading LiveData is the only guard against parallel requests: loadNext returns early while loading.getValue() is true. Two things weaken that guard. First, loadNext marks the request as in flight with loading.postValue(true). On the main thread that value only lands once the looper gets to it, so a second loadNext in the same frame still reads false and sends another request for the same currentPage. A scroll listener can easily do that. Second, both callbacks call loading.postValue(false) before they compare myGen with generation, and the comment says so on purpose. That is right for the current request, but a stale reply belongs to a generation that resetAndLoad has already replaced. By then resetAndLoad has cleared the flag and the new loadNext has set it again, so the stale reply turns off the flag for a request it does not own.

A concrete case: resetAndLoad(5, null, 10) starts request A with generation 1. Then resetAndLoad(0, "хоккей", 10) bumps generation to 2 and starts request B for page 1. If A answers first, today loading becomes false while B is still pending, and the swipe spinner probably stops too. The next loadNext(10) passes the guard, and because currentPage is still 1 it sends request C for page 1. B and C each append ten posts, and currentPage is bumped twice, so page 2 is never fetched. With the fix, A's reply returns at the generation check without touching loading. loadNext stays blocked until B answers, which then clears the flag and advances the page once.

For the first weakness I use loading.setValue(true) in loadNext, the same reasoning resetAndLoad already gives for its setValue(false). loadNext is called from the fragment on the main thread, and it probably runs there in tests too. Adding a separate private in-flight boolean next to the LiveData would also work. I prefer not to, because the flag observers see and the flag that guards would then have to be kept in step. For the second weakness I move the generation check ahead of loading.postValue(false) in both onResponse and onFailure. I also rewrite the comment that states stale replies clear the flag, since it would become false. The comment in resetAndLoad saying an old request no longer holds the lock stays true: the reset clears the flag itself.

Edge cases: can a stale reply now leave loading stuck at true? After a reset, resetAndLoad always calls loadNext with canLoadMore set to true, so a current-generation request is always pending and will clear the flag on success, on an unsuccessful body or on failure. Error paths of the current generation still clear the flag and keep the page unchanged for a retry. Observers still see one true per real request.

A test should fire a reset whose reply is held back, then a second reset, then deliver the stale reply and call loadNext. It should check that no extra request goes out and that the ids come back without duplicates. A second case should call loadNext twice back to back and expect exactly one request.

@@ -79,7 +79,9 @@
         if (Boolean.TRUE.equals(loading.getValue())) return; // анти-дубль
         if (!canLoadMore) return;
 
-        loading.postValue(true);
+        // setValue rather than postValue, so a second loadNext in the same frame already sees the
+        // request as in flight and returns.
+        loading.setValue(true);
         // Captured so the callbacks can tell whether a reset happened while the request was
         // running.
         final int myGen = generation;
@@ -87,10 +89,10 @@
         repo.posts(currentCategory, currentPage, limit, currentSort, currentTag)
                 .enqueue(new Callback<ApiResponse<PostDto[]>>() {
                     @Override public void onResponse(Call<ApiResponse<PostDto[]>> call, Response<ApiResponse<PostDto[]>> resp) {
-                        // The flag is cleared before the generation check, so stale replies clear
-                        // it too.
+                        // The generation is checked before the flag is cleared: after a reset the
+                        // flag belongs to the newer request, which clears it itself.
+                        if (myGen != generation) return;
                         loading.postValue(false);
-                        if (myGen != generation) return;
 
                         if (resp.isSuccessful() && resp.body() != null && resp.body().ok) {
                             PostDto[] arr = resp.body().data;
@@ -118,8 +120,8 @@
                     }
 
                     @Override public void onFailure(Call<ApiResponse<PostDto[]>> call, Throwable t) {
+                        if (myGen != generation) return;
                         loading.postValue(false);
-                        if (myGen != generation) return;
                         error.postValue("Сеть недоступна: " + t.getMessage());
                     }
                 });
